The no-op autocomplete session keeps its registered data layers in a plain, unsynchronised list. Nothing stops one thread from registering a layer while another starts a query. When that happens, the query's walk over the layers can fail with a ConcurrentModificationException, or two simultaneous registrations can lose one of the layers. Registering layers and running queries should be safe to do concurrently and from inside callbacks. A query should see a consistent set of layers, and no registration should be dropped. Registration order and duplicates must keep working as they do today.

The session holds its state in one field, dataLayers, declared as a public final ArrayList<PopulousDataLayer> and filled by addDataLayer with a bare add call. autocomplete builds an AutocompleteTask from this session, an empty completions array and a QueryRequest, then hands the task to the executor. The AutocompleteTask constructor iterates session.dataLayers with an enhanced for loop, so every query walks the live list. The executor is a DirectExecutor created in the constructor, so the task probably also runs on the calling thread, right after it is built.

ArrayList is not thread-safe, and its iterator is fail-fast. If addDataLayer runs on one thread while another thread's autocomplete is inside that loop, the iterator's modCount check trips on the next step. The exception then propagates out of autocomplete. Two concurrent addDataLayer calls are worse in a quieter way: both can read the same size, write into the same slot, and leave one layer silently missing. A third case is a layer that registers another layer from inside a callback delivered during a query. If the task walks the list again while delivering, it probably fails the same way on a single thread, because the direct executor gives no hand-off.

Nothing in the class coordinates access. There is no lock, no volatile and no copy before iteration. The session is Parcelable and is handed around as a session object, so it is plausible that registration and querying come from different threads. The defect comes from the field's type alone.

One option is to synchronise addDataLayer and autocomplete on the session. That would hold the session lock across the walk, because the iteration lives in AutocompleteTask's constructor, which runs inside autocomplete and reads the field directly. I would have to keep the lock held across a walk that calls out to layers, which invites deadlock. Another option is to copy the list in autocomplete and pass the copy. AutocompleteTask's constructor takes the session, not a list, and reads session.dataLayers itself, so a copy made here would never be used.

The fix that needs nothing outside this class is a copy-on-write list. CopyOnWriteArrayList gives each iterator an immutable snapshot of the array as it was when the iterator was created. Its add is internally locked, so concurrent registrations cannot overwrite each other. The trade-off fits this class well. Layers are registered rarely, usually once or twice per session, while queries run on every keystroke, and reads on a copy-on-write list cost no locking at all.

Compatibility rests on the field's callers. AutocompleteTask only uses the field as something to iterate over, and a CopyOnWriteArrayList is iterable in the same way, so that loop compiles and behaves unchanged apart from never throwing. I keep the field public and final and under the same name, changing only its declared type. Ordering and duplicate semantics stay exactly as the Javadoc describes. CopyOnWriteArrayList.add appends at the end and does not de-duplicate, so a layer added twice is still reached twice per query. I deliberately avoid addIfAbsent, because that would change documented behaviour.

Concretely, suppose layers A and B are registered. Thread one calls autocomplete("al") while thread two calls addDataLayer(C). Today the loop may yield A, then thread two's add bumps modCount, and the next step throws ConcurrentModificationException out of autocomplete("al"). With the new list, the loop sees either [A, B] or [A, B, C], depending on whether the add finished before the iterator was created, and never throws. In a second case, two threads call addDataLayer(C) and addDataLayer(D) on a session holding [A, B]. Today the result can be [A, B, C] or [A, B, D] with size 3. With the new list it is always size 4, containing both C and D, in whichever order the internal lock serialised them.

The supporting changes are small. The ArrayList import gives way to the java.util.concurrent import, and the constructor creates the new list. The class header says that only addDataLayer keeps state by appending to a list, and I extend it to say the list is copy-on-write and safe to register into from any thread. The field's Javadoc gains a paragraph on why the type was chosen and what a query sees. addDataLayer gets a short comment that a walk already in progress keeps its snapshot, and the new layer takes part from the next walk on. The comment in autocomplete about what the task receives gets a note that the layers it reaches are a snapshot, so a concurrent registration cannot disturb it.

Other behaviour stays as it is. The logged status, the empty completions array, the QueryRequest arguments, the completed future from getResults, and the empty parcelling are all untouched. Parcelling still writes nothing, so a recreated session still starts with an empty list, just as before.

A test should pin down three things. First, registration order and duplicates survive, so adding A, B, A yields the sequence A, B, A. Second, a layer registered while a query is iterating does not cause an exception. Third, many threads each registering one layer concurrently end with exactly that many entries. The existing instanceof check on the created session is unaffected.

@@ -2,7 +2,8 @@
  * Implements the autocomplete session with no recording at all. Every selection callback is empty,
  * and parcelling writes nothing. autocomplete logs a not-logged-in status and hands a task with no
  * completions to the executor. getResults returns an already completed future holding an empty
- * result. Only addDataLayer keeps state, appending to a list.
+ * result. Only addDataLayer keeps state, appending to a copy-on-write list so that layers can be
+ * registered from any thread, even while a query is walking the registered layers.
  */
 package com.google.android.libraries.social.populous;
 
@@ -12,7 +13,7 @@
 import com.google.android.libraries.social.peoplekit.common.dataservice.populous.PopulousDataLayer;
 import com.google.android.libraries.social.populous.core.AutocompletionCallbackMetadata;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import unnamed.DirectExecutor;
@@ -32,8 +33,16 @@
     public final Executor executor;
     /**
      * addDataLayer appends to this list in call order and keeps duplicates.
+     *
+     * <p>The list is copy-on-write. A plain array list gives no safety when one thread registers a
+     * layer while another thread starts a query, and its iterator fails fast with a
+     * ConcurrentModificationException when the list grows during a walk. Every iterator of this
+     * list walks a snapshot taken when the iterator is created, so a query sees exactly the layers
+     * that were registered when it began, and a registration that races with it is neither lost
+     * nor able to break the query. Registrations are rare and queries are frequent, which suits the
+     * copy-on-write trade-off.
      */
-    public final ArrayList<PopulousDataLayer> dataLayers;
+    public final CopyOnWriteArrayList<PopulousDataLayer> dataLayers;
 
     @Override
     public final int describeContents() {
@@ -62,6 +71,9 @@
 
     @Override
     public final void addDataLayer(PopulousDataLayer dataLayer) {
+        // Safe to call from any thread, and from inside a layer callback that runs while a query is
+        // walking the layers: the running walk keeps its snapshot and the new layer takes part from
+        // the next walk on.
         this.dataLayers.add(dataLayer);
     }
 
@@ -75,7 +87,9 @@
         QueryRequest request = new QueryRequest(query, 0, true);
         AutocompleteTask task = new AutocompleteTask(this, completions, request);
         // The task runs on the executor created in the constructor; it receives this session along
-        // with the empty completions and the wrapped query.
+        // with the empty completions and the wrapped query. The layers it reaches are the snapshot
+        // of dataLayers taken when it iterates them, so a concurrent addDataLayer neither throws
+        // here nor disturbs the task.
         this.executor.execute(task);
     }
 
@@ -94,6 +108,6 @@
 
     public NoopAutocompleteSession() {
         this.executor = new DirectExecutor();
-        this.dataLayers = new ArrayList();
+        this.dataLayers = new CopyOnWriteArrayList<>();
     }
 }
